The model list can only be loaded today. The only way to change which codes the device layer uses is to replace set.txt by other means and run init again. Nothing in the class stores a new list, and nothing clears it. We want a supported way to save a list of model codes. It should persist for later starts, take effect immediately for every instance and for DeviceInfo, and read back exactly as it was saved. That includes codes with non-ASCII characters, which the current byte-wise line reader garbles. Saving nothing should remove the file and clear the list.

Today the class has one direction only. The static init calls ReadSetFile, stores the result in the shared DEVICE_MODEL_LIST and hands it to DeviceInfo.setModelList. ReadSetFile opens set.txt under getFilesDir, reads it with DataInputStream.readLine, and cuts every line to its last three characters with cut3LastChar. There is no counterpart that writes the file, so a list chosen inside the app cannot be persisted, and the shared array cannot be replaced except by a fresh read.

The reading side has a second weakness, and it matters as soon as the app writes the file itself. DataInputStream.readLine turns each byte into one char, so anything outside ASCII is split into several characters. Take a line made of the two characters 型号. In UTF-8 that is six bytes, so the present reader sees six characters and keeps the three that came from the bytes of 号. The stored code would then differ from what was typed. If I add a writer, writer and reader must agree on an encoding, and UTF-8 is the obvious one on Android. I therefore rebuild the reader as a BufferedReader over an InputStreamReader with "UTF-8". The line-ending rules of BufferedReader.readLine cover the same \n, \r and \r\n cases as before. For ASCII files, which are probably all that exist today, every line comes out exactly as it does now. Under the new reader, the 型号 line yields 型号, which is two characters and is kept whole by cut3LastChar.

The new public entry point is a static save(Context, String[]) next to init. It is static because the list itself is static and init is static. Making it an instance method would suggest per-instance state that does not exist. It first cuts every code with cut3LastChar, so what lands on disk and in memory is exactly what a later init would read back. For example, saving "A1234" and "B7" writes the lines 234 and B7, sets DEVICE_MODEL_LIST to 234 and B7, and getModelList(0) then returns 234. Under the present code the same caller has no way to get there at all.

Codes are one per line in the file, so a code that still contains \n or \r after cutting would split into two entries on the next read and shift every index behind it. A null entry cannot be written either. Both are rejected with IllegalArgumentException before anything touches the file. I check the cut value rather than the raw string, because a line break that cut3LastChar would drop anyway does no harm. An empty string is allowed. It becomes an empty line, and the existing reader already turns an empty line into an empty code, so the round trip holds: saving a single empty code writes one newline and reads back as one empty code.

A null or empty array is treated as "no list". An empty file already makes ReadSetFile return null, so writing an empty file would be a roundabout way to say the same thing. Instead save deletes set.txt, sets DEVICE_MODEL_LIST to null and calls DeviceInfo.setModelList(null). Passing null there is not new, because init already passes whatever ReadSetFile returned, and that is null when the file is missing. After such a save, getModelList returns null and getModelList(int) returns null for every type, exactly as before the first successful init. If the delete fails, save throws an IOException so the caller knows the old list would come back on the next start.

The writing itself goes into a private static WriteSetFile, named in the same style as ReadSetFile. It writes the codes through a BufferedWriter in UTF-8 to set.txt.tmp in the same directory, closes it in a finally block, and then renames it over set.txt. Writing straight into set.txt would leave a truncated list behind if the process died halfway. A short file there is worse than an old one, because the indexes that getModelList(int) hands out would silently shrink. Rename within one directory replaces the target on Android's file systems, and if it fails I delete the temporary file and throw IOException. The in-memory array and DeviceInfo are updated only after the write succeeded, so a failed save leaves memory and disk agreeing on the old list.

Both methods need the file name, so "set.txt" becomes a private constant SET_FILE_NAME, and the charset name becomes SET_FILE_CHARSET. The charset is passed as a string rather than through StandardCharsets. That keeps it independent of API level, and the UnsupportedEncodingException it could declare is an IOException, which ReadSetFile and save already throw. The DataInputStream import goes away, since nothing uses it any more. The BufferedReader, BufferedWriter, InputStreamReader, OutputStreamWriter and FileOutputStream imports come in. FileInputStream and File stay.

Some things stay as they are on purpose. init keeps swallowing IOException with printStackTrace, and its comment about the array keeping its old value stays true. ReadSetFile still returns null for a missing or empty file. The cut-then-null-test loop and its comment are unchanged apart from the reader it calls. The 0 to 15 bound in getModelList(int) is untouched. The on-disk format remains one code per line, so files that already exist keep loading the same way.

I considered a setter that only replaces the array without touching disk. It would not survive a restart, and it would let memory and file drift apart, which is the awkwardness this is meant to remove. I also considered appending single codes. But the list is positional, since type indexes into it, so replacing the whole list is the honest operation.

A test should pin down several cases. A save followed by ReadSetFile returns the cut codes in order, and a save of "A1234" and "B7" gives 234 and B7. A non-ASCII code survives the round trip. An empty code survives as an empty entry. A code ending in a line break is rejected, and the file is left as it was. Saving null removes set.txt and makes getModelList(0) return null. A file written by hand with ASCII lines still reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of short model codes from set.txt in the app's private files directory and keeps it
- * in one static array that every instance shares. init reads the file through ReadSetFile, which
- * trims each line to its last three characters, and passes the result to DeviceInfo.setModelList.
+ * in one static array that every instance shares. init reads the file as UTF-8 through ReadSetFile,
+ * which trims each line to its last three characters, and passes the result to
+ * DeviceInfo.setModelList. save writes a new list to the same file and makes it current at once.
  * The instance getters only read that array, so they return null until init has run and found a
  * non-empty file.
  */
@@ -12,14 +13,20 @@
 
 import com.valbedor.audio.protocol.DeviceInfo;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 
 public class AudioDeviceSetFile {
     private static String[] DEVICE_MODEL_LIST;
+    private static final String SET_FILE_NAME = "set.txt";
+    private static final String SET_FILE_CHARSET = "UTF-8";
 
     public static void init(Context appContext){
         try {
@@ -30,6 +37,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存型号到文件
+     * Each code is cut to its last three characters first, so what is kept is what a later init
+     * reads back. A null or empty list deletes the file and clears the shared list.
+     * @param appContext
+     * @param models 型号
+     */
+    public static void save(Context appContext, String[] models) throws IOException {
+        File mFile = new File(appContext.getFilesDir(), SET_FILE_NAME);
+        if(models == null || models.length == 0){
+            if(mFile.exists() && !mFile.delete()){
+                throw new IOException("cannot delete " + mFile);
+            }
+            DEVICE_MODEL_LIST = null;
+            DeviceInfo.setModelList(null);
+            return;
+        }
+        String[] cutModels = new String[models.length];
+        for(int i = 0; i < models.length; i++){
+            String model = cut3LastChar(models[i]);
+            if(model == null || model.indexOf('\n') >= 0 || model.indexOf('\r') >= 0){
+                throw new IllegalArgumentException("invalid model at " + i + ": " + models[i]);
+            }
+            cutModels[i] = model;
+        }
+        WriteSetFile(mFile, cutModels);
+        DEVICE_MODEL_LIST = cutModels;
+        DeviceInfo.setModelList(DEVICE_MODEL_LIST);
     }
 
     public String[] getModelList() {
@@ -53,27 +90,27 @@
      * @return 读取后的型号，null是未读取到文件
      */
     public static String[] ReadSetFile(Context context) throws IOException {
-        File mFile = new File(context.getFilesDir(), "set.txt");
+        File mFile = new File(context.getFilesDir(), SET_FILE_NAME);
         if(!mFile.exists()){
             return null;
         }
-        FileInputStream fileInputStream = new FileInputStream(mFile);
-        DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(mFile), SET_FILE_CHARSET));
         LinkedList<String> stringBuild = new LinkedList<>();
         try {
         // Each line is trimmed before the null test; cut3LastChar passes null through, so the end
         // of the file still stops the loop.
-        String getLine = dataInputStream.readLine();
+        String getLine = reader.readLine();
         getLine =  cut3LastChar(getLine);
         Log.v("AudioDeviceSetFile", "ReadSetFile-- getLine=" + getLine);
         while(getLine != null){
             stringBuild.add(getLine);
-            getLine = dataInputStream.readLine();
+            getLine = reader.readLine();
             getLine =  cut3LastChar(getLine);
             Log.v("AudioDeviceSetFile", "ReadSetFile-- getLine=" + getLine);
         }
         } finally {
-            dataInputStream.close();
+            reader.close();
         }
         if(stringBuild.isEmpty()){
             return null;
@@ -85,6 +122,26 @@
         }
         return setString;
     }
+    /**
+     * 把型号写入文件，先写临时文件再替换，写到一半失败时旧文件不变
+     */
+    private static void WriteSetFile(File target, String[] models) throws IOException {
+        File tmpFile = new File(target.getParentFile(), SET_FILE_NAME + ".tmp");
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(tmpFile), SET_FILE_CHARSET));
+        try {
+            for(String model : models){
+                writer.write(model);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
+        if(!tmpFile.renameTo(target)){
+            tmpFile.delete();
+            throw new IOException("cannot replace " + target);
+        }
+    }
     public static   String cut3LastChar(String source){
         if(source == null){
             return null;
